The calendar events command puts every inactive session from the list it is given into a single request. A container with a long session list therefore always produces a message that grows with that list, and whoever sets up the command has no say in it. We want to be able to create the command with a maximum number of tickets per request, counted over inactive sessions only and taken in list order. A maximum below one should be refused. Commands created without a maximum must behave exactly as they do now.

Today sendRequest takes the session list from argument slot 1 and walks it from index 0 to count. Each session that is not active ends up in filtered. Nothing inside the loop stops it early, so the size of the request depends only on how many inactive sessions the list holds. The class has no state and no declared constructor, so whoever creates the command cannot ask for less.

A caller could shorten the list before passing it in, but that is a poor substitute. The command is the place where active sessions are skipped, so a caller who cuts the list to two entries may get two tickets, one or none, depending on which entries happen to be active. To get a dependable number the caller would have to repeat the isActive test. The limit belongs next to that test, where it can count only what really becomes a ticket.

For the way in, I considered one more argument slot beside the session list. I do not want that: the arguments collection is shared with the code that builds it, and whether a further slot is already in use somewhere would still have to be checked. A constructor parameter carries no such risk. The class is package-private, so the option stays inside the package, and I keep a constructor without parameters, so that plain creation still compiles and still means every inactive session.

I also considered splitting a long list over several messages instead of leaving sessions out. According to the header comment, handleResponse turns a reply into an onEvent call on the target container, so several requests would probably mean several events where the container expects one. That is a bigger change in behaviour than an option should bring. The price of a plain limit is that sessions past it are not sent and nothing reports them, so I say so in the comment on the constructor.

Inside the loop I stop as soon as filtered has reached the maximum, right after a ticket is added. The position matters because the session's location object is itself the ticket, and setTicketName and setFlags change it. If I collected everything and trimmed afterwards, the sessions left out would still have had their location objects altered. By breaking out early, those objects are never touched.

Take five sessions A to E where only B is active. The present lines create filtered with capacity 5 and add A, C, D and E. With a maximum of 2, the capacity becomes 2, A and C are added, and the loop ends at index 2 with D and E unaltered. With a maximum of 10, the capacity is 5 and the same four tickets come out as now.

Without a maximum the field holds Integer.MAX_VALUE. Math.min then gives the session count, the same capacity as before, and the break can never cut off a session, because the list size is itself an int. A maximum of zero or less would make little sense: zero would still let one ticket through, since the check follows the add, and a negative number would also reach the capacity. I therefore reject anything below one with an IllegalArgumentException at construction, where the mistake is made.

Two comments need to follow: the one on the capacity, and the one claiming that three sessions with one active yield two tickets, which only holds when the limit allows two. Tests should pin down the five-session case with maximums of 2 and 10 and with none, that leading active sessions do not use up the limit, that skipped sessions keep their location objects unchanged, and that 0 and -1 are refused while 1 is accepted.

@@ -1,14 +1,33 @@
 /*
  * Sends the sessions that are not active to the peer as tickets, and turns a reply's tickets back
  * into an event on the target container. sendRequest reads a session list from argument slot 1,
- * keeps the inactive sessions, encodes them through TicketCodec.writeTickets and sends nothing
- * when none qualify. handleResponse decodes the reply body with TicketCodec.readTickets and passes
- * the list to onEvent with codes 2 and 1.
+ * keeps the inactive sessions, up to the limit given at construction if there is one, encodes them
+ * through TicketCodec.writeTickets and sends nothing when none qualify. handleResponse decodes the
+ * reply body with TicketCodec.readTickets and passes the list to onEvent with codes 2 and 1.
  */
 package com.briroto.android.sync;
 
 class CalendarEventsCommand implements Command
 {
+    private final int maxTickets;
+
+    // Puts every inactive session into the request.
+    CalendarEventsCommand()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Puts at most maxTickets inactive sessions into one request, taken in list order. The sessions
+    // past the limit are left out, and nothing reports which ones they were.
+    CalendarEventsCommand(int maxTickets)
+    {
+        if (maxTickets < 1)
+        {
+            throw new IllegalArgumentException("maxTickets must be at least 1");
+        }
+        this.maxTickets = maxTickets;
+    }
+
     /// Command
     @Override
     public String getCommandName()
@@ -21,15 +40,16 @@
     {
         com.briroto.android.core.Collection2<com.briroto.android.request.Session> list = (com.briroto.android.core.Collection2<com.briroto.android.request.Session>)arguments.get(1);
         int count = list.size();
-        // The full session count is only an upper bound for the capacity, since active sessions
-        // are never added.
-        com.briroto.android.hal.VectorList<com.briroto.android.api.Ticket> filtered = new com.briroto.android.hal.VectorList<com.briroto.android.api.Ticket>(count);
+        // The session count and the limit are both only upper bounds for the capacity, since active
+        // sessions are never added.
+        int capacity = Math.min(count, maxTickets);
+        com.briroto.android.hal.VectorList<com.briroto.android.api.Ticket> filtered = new com.briroto.android.hal.VectorList<com.briroto.android.api.Ticket>(capacity);
         for (int i=0; i<count; ++i)
         {
             com.briroto.android.request.Session session = list.get(i);
 
-            // Active sessions are skipped, so a list of three sessions with one active yields two
-            // tickets.
+            // Active sessions are skipped and do not count towards the limit, so a list of three
+            // sessions with one active yields two tickets if the limit allows that many.
             if (!session.isActive())
             {
                 // The session's location object is itself used as the ticket, so the name and
@@ -38,6 +58,12 @@
                 parsed.setTicketName(session.getTicketId());
                 parsed.setFlags(1800000);
                 filtered.addElement(parsed);
+
+                // Stopping here leaves the location objects of the remaining sessions unchanged.
+                if (filtered.size() >= maxTickets)
+                {
+                    break;
+                }
             }
         }
 
